On the recommended-users screen, a section header is only an icon and a title. To take or drop everybody in one section, the user has to tap each card separately, which is tedious when only one group is of interest.

Each header should offer a single action for its own section. It reads 全选 while anyone there is unselected, and selects the rest without disturbing those already selected. It reads 取消全选 once all are selected, and then clears them. Other sections must not change, a section without users should show no action, and long titles must not push the action off the row.

The grid receives one flat list, and each entry is either a header or a user, depending on whether `data.user` is null. A header entry goes to `Strangers2SectionTitle(data)`, and a user entry goes to `Strangers2UserCard`, whose tap calls `viewModel.onItemCheckChanged(data)`. That call takes a single entry, so selection here only works one card at a time. The header draws a title and offers nothing to tap.

The need is for an action that belongs to a section, and the first question is which users a section contains. The list has no nested structure, but its order already defines the groups on screen: a header is followed by its cards until the next header begins. The `itemsIndexed` lambda also receives `index`, which the header branch does not use today. From that position I can take the following entries while `user` is not null, and the result is exactly the group the user sees below the title.

I considered grouping by a property of the entries, such as the title, but I would have to assume that user entries carry the same value as their header. Two headers with equal titles would also be merged. Position needs no such assumption and cannot disagree with the layout.

For the selection itself I reuse `onItemCheckChanged` and do not ask the view model for a bulk operation. The card tap already goes through it, so whatever bookkeeping it does, probably including the checked count, applies to the section action too. It appears to flip the entry it is given, because one card callback serves both selecting and deselecting. I therefore must not call it blindly for the whole section, since that would invert a mixed selection instead of completing it.

The rule is to compute whether every user in the section is checked, and then pass on only the entries whose checked state equals that result. If all are checked, every entry matches and all are cleared. If some are not, only the unchecked ones match. The filter builds its list before the first call, so the set of entries to change is fixed even if the view model alters entries in place during the loop.

Take a list of header A, user 1 checked, user 2 unchecked, header B and user 3 unchecked. Today both headers show only their titles, and completing A means finding user 2's card and tapping it. With the new behaviour, index 0 yields users 1 and 2, the label reads 全选, and a tap calls `onItemCheckChanged` once, for user 2. The label then becomes 取消全选, and another tap passes both users. User 3 belongs to the section at index 3 and is never passed by A's action.

An empty section needs care, because `all` returns true for an empty list and the label would read 取消全选 with nothing to clear. The action is therefore shown only when the section has entries. The same slicing also covers a header at the end of the list. If a header recomposes with an old index just after a shorter batch arrives, `drop` returns an empty list and does not throw, so the header briefly has no action.

The header layout has to change as well. The title is a single ellipsized line without a weight, so a long one could take the full row width and leave no room for anything after it. Giving it `weight(1f)` makes the row measure the action first, and the title is ellipsized within what remains. A short title still starts right after the icon. The action uses an 18sp line with 2dp of vertical padding, which comes to the same 22 as the title's line height at normal font scale. The click modifier sits outside the padding, so the padding counts as touch area.

`Strangers2SectionTitle` is internal, so another file in the module may draw it with only `data`. The new parameters have defaults that hide the action, and such a call still compiles and shows just the icon and title. The screen is opened through `Strangers2Activity.launch` with a context, the user JSON, the has-more value and a launcher, and none of that is affected.

Tests should pin the slicing for a first header, a middle header, a last header and two adjacent headers. They should also check that a mixed section passes only its unchecked users, that a fully checked section passes all of them, and that other sections stay untouched. One thing still has to be checked in the view model: several `onItemCheckChanged` calls within one tap, each with an entry from the same list, must all take effect. That should hold if each call updates the latest list, because the entries are distinct.

@@ -2,7 +2,8 @@
  * Shows a screen of recommended users to follow, built from a JSON list passed in the launch
  * Intent. The activity parses that list into StrangersVM, and Strangers2Screen reads the same view
  * model through its flows. The screen draws a three-column grid in which section headers span a
- * full row and user cards take one cell each. A top-bar action either loads another batch or
+ * full row and user cards take one cell each. A header also carries an action that checks or
+ * unchecks all users of its section. A top-bar action either loads another batch or
  * skips. A bottom button submits the checked users. Every exit path goes through the private
  * finish helper, which calls dismissOneKeyStranger before finishing, so the manager is cleared and
  * the dismiss event is posted only once.
@@ -288,7 +289,15 @@
                 ) { index, data ->
                     val user = data.user
                     if (user == null) {
-                        Strangers2SectionTitle(data)
+                        // An empty section has nothing to select, so its header shows no action.
+                        val section = sectionUserEntries(recommendList, index)
+                        Strangers2SectionTitle(
+                            data = data,
+                            showToggle = section.isNotEmpty(),
+                            allChecked = isAllChecked(section),
+                        ) {
+                            toggleSection(viewModel, section)
+                        }
                     } else {
                         Strangers2UserCard(user) {
                             viewModel.onItemCheckChanged(data)
@@ -509,8 +518,17 @@
     }
 }
 
+/**
+ * Shows the section icon and title. When showToggle is true, a trailing action offers to check the
+ * whole section, or to uncheck it if allChecked is true.
+ */
 @Composable
-internal fun Strangers2SectionTitle(data: StrangerGroupData) {
+internal fun Strangers2SectionTitle(
+    data: StrangerGroupData,
+    showToggle: Boolean = false,
+    allChecked: Boolean = false,
+    onToggleAll: () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -521,6 +539,8 @@
         Spacer(Modifier.width(5.dp))
         Text(
             text = data.title,
+            // The weight keeps a long title from pushing the action off the row.
+            modifier = Modifier.weight(1f),
             color = KxColor.tvPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight(600),
@@ -528,6 +548,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (showToggle) {
+            Text(
+                text = if (allChecked) "取消全选" else "全选",
+                modifier = Modifier
+                    .noRippleClickable { onToggleAll() }
+                    .padding(start = 12.dp, top = 2.dp, bottom = 2.dp),
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 18.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -762,3 +795,26 @@
     if (fadeDistancePx <= 0f) return 1f
     return (gridState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
 }
+
+/**
+ * Returns the user entries between the header at headerIndex and the next header, which is the
+ * group of cards drawn below that header.
+ */
+private fun sectionUserEntries(recommendList: List<StrangerGroupData>, headerIndex: Int): List<StrangerGroupData> {
+    return recommendList.drop(headerIndex + 1).takeWhile { it.user != null }
+}
+
+private fun isAllChecked(section: List<StrangerGroupData>): Boolean {
+    return section.all { it.user?.checked == true }
+}
+
+/**
+ * Unchecks the whole section when all of its users are checked; otherwise checks only the users
+ * that are still unchecked. Each change goes through the same call as a tap on the card.
+ */
+private fun toggleSection(viewModel: StrangersVM, section: List<StrangerGroupData>) {
+    val allChecked = isAllChecked(section)
+    section
+        .filter { (it.user?.checked == true) == allChecked }
+        .forEach { viewModel.onItemCheckChanged(it) }
+}
